The mixed list can only be laid out sensibly as a single column. If a screen shows it in a multi-column grid, for example on a tablet, the row types say nothing about how wide they should be. A section title or the lazy-loading footer is then squeezed into one column beside unrelated rows. Each row type should know its width in a grid: posts sit side by side, while titles, comments and the footer fill the whole row. A screen should be able to hand that rule to its grid layout without repeating it. Single-column lists must look as they do now.

Each ItemType constant answers two questions today: which view type it has, through getViewType(), and how to build its holder, through createViewHolder(). The view type is a layout resource id, such as R.layout.item_show_more_title for TITLE. That is enough for a vertical list, where every row takes the full width. It is not enough for a grid, because nothing in the enum says how many columns a row should cover.

The gap matters because GridLayoutManager falls back to a lookup that gives every position a span of 1. Take a grid of 3 columns showing a title, three posts and a comment. With that default the spans are 1, 1, 1, 1, 1, so the title shares the first row with two posts, and the third post shares the second row with the comment. The heading no longer reads as a heading, and a loading footer would likewise land in whichever column is free.

I want the width rule to live on the constants, next to the layout it belongs to. The alternative is a when expression in each screen that sets up a grid, but that would be a second list of row types to keep in step with this one. So I add an abstract getColumnSpan(spanCount), which every constant must implement. An open function defaulting to the full width would be shorter, but a row type added later would then silently take that default. With an abstract member, the compiler asks for a decision, just as it does for the view type.

The values follow from what the rows are. TITLE labels what comes below it, so it returns spanCount. LAZY_LOAD_FOOTER marks the end of the loaded rows, so it also returns spanCount. COMMENT is probably mostly text, which reads badly in a narrow column, so it fills the row too. POST is the one kind that gains from sitting next to its neighbours, and it returns 1. With 3 columns, the same five rows now get spans 3, 1, 1, 1, 3: the title has its own row, the posts fill the next one, and the comment has the third to itself.

GridLayoutManager asks about a position, not about an ItemType, so the per-constant answer needs a bridge. The adapter can turn a position into a view type, and the view type is the layout id, so it leads back to exactly one constant as long as the layouts differ. The four layout ids here do differ. I put that step in fromViewType() in a companion object and build createSpanSizeLookup() on top of it, so a screen only has to assign the result to its layout manager.

An adapter may also contain rows that are not ItemType rows, and their view types match no constant. For that case fromViewType() returns null rather than throwing, and the lookup gives the row the full width. A strict failure would crash during layout over a purely visual question, and full width is what such a row would have in a vertical list. The same fallback applies if an adapter returns something other than getViewType() as its view type, so I still have to check that the adapters using this enum return it unchanged.

The lookup reads layoutManager.spanCount on every call instead of capturing it once. If a screen changes the count from 2 to 4, a title moves from span 2 to span 4 without a new lookup. GridLayoutManager rejects a span larger than its span count, and no constant can exceed it: the results are either spanCount itself or 1, and a grid has at least one column. With a span count of 1, every row type returns 1, which matches a plain list.

The lookup scans values() for each position. With four constants I consider that cheap enough, and a map would be one more structure to maintain for little gain. Nothing changes for existing code: getViewType() and createViewHolder() keep their results, and a screen that never asks for the lookup behaves as before. The only other requirement is the import of GridLayoutManager, which comes from the same package as RecyclerView.

Tests should pin the span of each constant for counts of 1 and 3, and check that fromViewType() returns every constant for its own getViewType() and null for an unknown number. One more test should run the lookup against a small fake adapter that includes a foreign view type, then change the span count on the layout manager and confirm that the full-width rows follow it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.app.R
 import com.ixlevel.app.callback.state.FooterViewHolder
@@ -24,6 +25,11 @@
         // back through getViewType(), so changing this one line changes both.
         override fun getViewType(): Int {
             return R.layout.item_show_more_title
+        }
+
+        override fun getColumnSpan(spanCount: Int): Int {
+            // A title heads the rows below it, so nothing may sit beside it.
+            return spanCount
         }
 
         override fun createViewHolder(context: Context, parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -41,6 +47,11 @@
             return R.layout.item_my_comment_post
         }
 
+        override fun getColumnSpan(spanCount: Int): Int {
+            // Posts are the only rows that are placed side by side.
+            return 1
+        }
+
         override fun createViewHolder(context: Context, parent: ViewGroup?): RecyclerView.ViewHolder {
             return PinnedPhotoViewHolder(
                 context, LayoutInflater.from(context).inflate(
@@ -52,6 +63,10 @@
     COMMENT {
         override fun getViewType(): Int {
             return R.layout.item_general_comment
+        }
+
+        override fun getColumnSpan(spanCount: Int): Int {
+            return spanCount
         }
 
         override fun createViewHolder(context: Context, parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -67,6 +82,10 @@
             return R.layout.item_general_lazy_loading_footer
         }
 
+        override fun getColumnSpan(spanCount: Int): Int {
+            return spanCount
+        }
+
         override fun createViewHolder(context: Context, parent: ViewGroup?): RecyclerView.ViewHolder {
             // Unlike the other three holders, the footer holder is built from the inflated view
             // alone, with no context.
@@ -74,5 +93,30 @@
                 getViewType(), parent, false
             ))
         }
+    };
+
+    // Number of columns this row covers in a grid that has spanCount columns.
+    abstract fun getColumnSpan(spanCount: Int): Int
+
+    companion object {
+        // Returns the constant whose getViewType() is viewType, or null if the row is not ours.
+        fun fromViewType(viewType: Int): ItemType? {
+            return values().firstOrNull { it.getViewType() == viewType }
+        }
+
+        // The adapter must return getViewType() as the view type of its ItemType rows. Rows of
+        // any other type take the full width.
+        fun createSpanSizeLookup(
+            adapter: RecyclerView.Adapter<*>, layoutManager: GridLayoutManager
+        ): GridLayoutManager.SpanSizeLookup {
+            return object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every call, because the span count can change later.
+                    val spanCount = layoutManager.spanCount
+                    val itemType = fromViewType(adapter.getItemViewType(position))
+                    return itemType?.getColumnSpan(spanCount) ?: spanCount
+                }
+            }
+        }
     }
 }
